The ad config model carries the reply's code, status and msg, but leaves every caller to work out for itself what they mean. To know whether the settings may be applied, a caller has to remember that code must be 200 and status must be 1. A code of 200 with any other status, a "user exists" code, and an unexpected code all look alike unless each caller checks for them. The model should classify its own reply and always give a message to show when the reply is not a success. It should also be possible to build an error reply on the client side.

The class today is a bag of fields with getters and setters. At the top it declares SUCCESSCODE as 200, USEREXISTCODE as 1 and ERRORCODE as 0. The comment on those constants says it plainly: nothing in the class compares code or status against them. So the meaning of a reply lives wholly in whoever reads the model.

The launcher's check is the only consumer I know of. It tests data.getCode() == AdConfigModel.SUCCESSCODE && 1 == data.getStatus() before applying the ad ids. That pair is the real definition of "this reply is good". The 1 is a bare literal with no constant behind it, so any second caller has to copy both halves by hand, and leaving out the status half would quietly accept a reply the server meant to refuse. That weakness sits squarely in this file's job, which is carrying the reply and its state.

What I want is for the model to answer "how did this reply end?" itself. The answer has four outcomes the constants already suggest, plus a catch-all: success, rejected (code 200 but a status other than 1), user exists, error, and unknown for any code outside the three constants. I put these in a nested enum, Outcome, that getOutcome returns, with isSuccess, isFailure and isUserExist as thin wrappers over it. An enum beats a set of loose boolean methods because each reply falls into exactly one bucket, and a caller can switch over it without rebuilding the precedence.

The status literal gets a name, STATUSOK, written in the same style as SUCCESSCODE and USEREXISTCODE, with a Chinese trailing comment like its neighbours. getOutcome switches on code. The three reply codes are compile-time constants, so they work as case labels. Under SUCCESSCODE it returns SUCCESS when status equals STATUSOK and REJECTED otherwise. USEREXISTCODE maps to USER_EXISTS and ERRORCODE to ERROR, with status not consulted for either. Every other code falls to UNKNOWN.

Two examples make this concrete. A reply with code 200 and status 1 passes the launcher's condition today and gives Outcome.SUCCESS under the new method, so isSuccess is true. A reply with code 200 and status 0 fails the launcher's condition today, but the model itself has no view on it. Under the new lines it reads as REJECTED, isSuccess is false and isFailure is true. A reply with code 500 has no name at all today; now it is UNKNOWN.

One consequence is worth stating rather than hiding. Int fields start at 0, as the class comment already says, and ERRORCODE is 0. So a model that was never filled classifies as ERROR. I think that is the right default, because an empty model must never count as a success, and I say so in the class comment so nobody is surprised by it.

For the message, msg may be null, empty or blank when the server sends none. I add getMessageOrDefault next to getMsg. It returns msg when msg holds something other than whitespace, and otherwise the outcome's description. Each enum constant carries a short description in Chinese, matching the language of the file's comments, so there is always text to show. For the never-filled model with msg null, the result is the ERROR description; for code 200, status 0 and msg "  ", it is the REJECTED description. I leave getMsg untouched, because callers may rely on seeing null.

The task also asks that an error reply can be built locally, for example when the request never reaches the server and the caller still wants to pass something of this type along. The existing no-arg constructor stays, and its comment about filling through setters stays true. Beside it I add a constructor taking code, status and msg, plus a static error(msg) that builds one with ERRORCODE and status 0. That model reads as ERROR and carries no ad settings, since every other field keeps its default.

I considered making the check a one-line isSuccess that copies the launcher's condition. The code itself pushes toward that. But it would leave the user-exists and unknown cases invisible again, and USEREXISTCODE would stay a constant nobody reads. A second alternative is to fold the outcome into toString. I reject that: toString is a stock output that logs may already be matched against, and its Javadoc lists exactly what it omits, so its text stays character for character the same.

Beyond those two spots, the comments need mending. The constant comment claiming nothing compares code or status becomes false, so it now says getOutcome compares code against them and that other codes count as unknown. I also put a short Javadoc on the status, code and msg fields pointing readers to getOutcome, because reading code alone is exactly the mistake this fixes. The field comment 返回错误码 stays as it is.

Nothing the callers do changes. getCode, getStatus, getMsg and the constants keep their names and values, so the launcher's condition compiles and behaves as before, and every ad-id getter is untouched. The new names are additions only, and the enum is nested, so nothing outside the class can clash with it. No stored format moves: the field names that a JSON mapper probably binds to are the same, and I add no field. The description text therefore lives in the enum rather than in the model.

A test should pin the classification table. It should cover code 200 with status 1 as SUCCESS and code 200 with status 0 as REJECTED. Code 1 should be USER_EXISTS whatever the status, code 0 should be ERROR, and something like 404 should be UNKNOWN. A freshly constructed model should also read as ERROR. Separately, it should check that isFailure is the exact negation of isSuccess, and that error("x") gives ERROR with getMsg and getMessageOrDefault both returning "x".

For getMessageOrDefault, the cases to pin are null, the empty string, a whitespace-only string, and a real message. The first three should fall back to the outcome description, and the last should come back unchanged. Finally, toString on a populated model should produce the same string before and after, which guards the promise that the output did not move.

@@ -4,15 +4,21 @@
 
 /**
  * Holds the ad settings plus the status, code and msg of the reply that carries them. Int fields
- * read 0 and most strings read null until set.
+ * read 0 and most strings read null until set. getOutcome and isSuccess read the reply state from
+ * code and status, so a model that was never filled reads as an error.
  */
 public class AdConfigModel {
     /**
-     * Reply codes. Nothing in this class compares code or status against them.
+     * Reply codes. getOutcome compares code against them; any other code counts as unknown.
      */
     public static final int SUCCESSCODE=200;//成功
     public static final int USEREXISTCODE=1;//用户已存在
     public static final int ERRORCODE=0;//错误码
+    /**
+     * Status that marks a successful reply carrying usable settings. A reply with SUCCESSCODE but
+     * any other status is treated as rejected.
+     */
+    public static final int STATUSOK=1;//状态正常
 
     private String tencent;
     private String  bannerCodeId_600x150;
@@ -57,6 +63,10 @@
     private String umengId = "";//友盟id
 
 
+    /**
+     * Reply state. Read them together through getOutcome rather than one by one: code alone does
+     * not tell whether the settings may be applied.
+     */
     private int status;  //返回错误码
     private int code;
     private String msg;
@@ -72,6 +82,23 @@
     public AdConfigModel() {
     }
 
+    /**
+     * Creates a model that carries only a reply state and no ad settings, for replies built on
+     * this side, such as a request that never reached the server.
+     */
+    public AdConfigModel(int code, int status, String msg) {
+        this.code = code;
+        this.status = status;
+        this.msg = msg;
+    }
+
+    /**
+     * Creates a model that reads as an error with the given message and no ad settings.
+     */
+    public static AdConfigModel error(String msg) {
+        return new AdConfigModel(ERRORCODE, 0, msg);
+    }
+
     public String getUmengId() {
         return umengId;
     }
@@ -274,6 +301,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns msg when the reply carries a non-blank one, otherwise the description of the
+     * outcome, so there is always text to show for a reply that is not a success.
+     */
+    public String getMessageOrDefault() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return getOutcome().getDescription();
+    }
+
     public Map<String, String> getObj() {
         return obj;
     }
@@ -288,6 +326,45 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Classifies the reply from code and status. SUCCESSCODE counts as a success only together
+     * with STATUSOK, the pair a caller must see before it applies the settings.
+     */
+    public Outcome getOutcome() {
+        switch (code) {
+            case SUCCESSCODE:
+                return status == STATUSOK ? Outcome.SUCCESS : Outcome.REJECTED;
+            case USEREXISTCODE:
+                return Outcome.USER_EXISTS;
+            case ERRORCODE:
+                return Outcome.ERROR;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when code is SUCCESSCODE and status is STATUSOK, that is when the ad settings in
+     * this model may be applied.
+     */
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * True for every outcome except a success, including rejected and unknown replies.
+     */
+    public boolean isFailure() {
+        return !isSuccess();
+    }
+
+    /**
+     * True when the reply says the user already exists.
+     */
+    public boolean isUserExist() {
+        return getOutcome() == Outcome.USER_EXISTS;
     }
 
     /**
@@ -323,4 +400,25 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * How a reply ended, read from code and status by getOutcome.
+     */
+    public enum Outcome {
+        SUCCESS("成功"),
+        REJECTED("请求被拒绝"),
+        USER_EXISTS("用户已存在"),
+        ERROR("错误"),
+        UNKNOWN("未知返回码");
+
+        private final String description;
+
+        Outcome(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
